Every advertising card in the index list is forced to a 2.67 width-to-height shape. A screen that wants a taller or wider banner has no way to ask for it. Let whoever sets up the card list pick the image proportion, with today's shape as the default.

The holder constructor sizes the ad image from the screen width minus `Utility.dip2px(28.0F)`. It then sets the height to `(int) (params.width / 2.67)`. The 2.67 is a literal inside the constructor. `Creator` only carries an `ItemInteract`, so nothing upstream can influence the shape. Both known call sites build the list through `new IndexAdvertisingVH2.Creator(new IndexAdvertisingVH2.ItemInteract() {...})`. `Creator` is therefore the natural place to accept the option. It already hands its `interact` to every holder it creates, and the ratio can travel the same way.

I keep the existing one-argument `Creator` and the two-argument holder constructor. Each delegates with a public `DEFAULT_ASPECT_RATIO` of 2.67, so current callers compile and size exactly as before. The new parameter is a `double`, not a `float`. A `float` would turn the division into float arithmetic and could shift the truncated height by a pixel for some widths. With a `double` and the same 2.67, the expression is bit-for-bit what it is today. A 1080 px screen with an 84 px margin still gives width 996 and height 373. Passing 2.0 instead would give 996 / 2.0 = 498.

A zero, negative or NaN ratio would make the height infinite, negative or zero after the cast. `Creator` rejects such values with `!(aspectRatio > 0)`, which also catches NaN, and throws an `IllegalArgumentException` naming the value. That way a bad configuration fails when the list is set up, not as a broken layout. The holder constructor itself stays unchecked. It runs once per inflated view, and `Creator` is the entry point the program uses. The comment beside the height line describes the fixed shape and the `Creator` javadoc mentions only the interact instance, so they need to change to mention the configurable ratio.

A test should pin down a few cases. The one-argument `Creator` yields holders with height `(int) (width / 2.67)`. A custom ratio such as 2.0 yields half the width. Constructing `Creator` with 0, -1 or NaN throws.

@@ -36,7 +36,16 @@
     @BindView(R.id.id_vh_ad)
     ImageView vAdIV;
 
+    /**
+     * Width divided by height of the ad image when no other ratio is given.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 2.67;
+
     public IndexAdvertisingVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, DEFAULT_ASPECT_RATIO);
+    }
+
+    public IndexAdvertisingVH2(View itemView, ItemInteract interact, double aspectRatio) {
         super(itemView);
         this.interact = interact;
         // vAdIV is read right after super, so it must already be bound by the time the constructor
@@ -44,8 +53,8 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.vAdIV.getLayoutParams();
         // Example: a 1080 px screen with dip2px(28) giving 84 px yields width 996.
         params.width = ScreenUtil.getScreenWidth(getContext()) - Utility.dip2px(28.0F);
-        // 996 / 2.67 is about 373.03, and the int cast truncates it to 373 px.
-        params.height = (int) (params.width / 2.67);
+        // With the default ratio 996 / 2.67 is about 373.03, and the int cast truncates it to 373 px.
+        params.height = (int) (params.width / aspectRatio);
         this.vAdIV.setLayoutParams(params);
         this.vAdIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,21 +76,32 @@
     }
 
     /**
-     * Makes every holder it creates share the interact instance passed here.
+     * Makes every holder it creates share the interact instance and image aspect ratio passed here.
      */
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+        private final double aspectRatio;
 
         public Creator(ItemInteract interact) {
+            this(interact, DEFAULT_ASPECT_RATIO);
+        }
+
+        /**
+         * @param aspectRatio width divided by height of the ad image, must be positive
+         */
+        public Creator(ItemInteract interact, double aspectRatio) {
+            if (!(aspectRatio > 0))
+                throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
             this.interact = interact;
+            this.aspectRatio = aspectRatio;
         }
 
         @Override
         public AbsViewHolder2<IndexAdvertisingVO2> createViewHolder(ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_index_item_ad, parent, false);
-            return new IndexAdvertisingVH2(view, this.interact);
+            return new IndexAdvertisingVH2(view, this.interact, this.aspectRatio);
         }
     }
 
